When a game shows native ads from two positions served by different channels, every exposure report goes to the channel of the most recent native request. The wrong channel then gets the report. Callers need to report an exposure for a named position so that it reaches the channel that served that view.

Today showNativeAD stores the proxy of the position it is serving in nativeProxy, and onExposuredNativeAD(View) passes the view to that proxy. This works while only one native ad is in flight. The game side keeps native views keyed by id and reports them with onExposuredNativeAD(viewMap.get(id)), so several native views can be on screen at once. Suppose AppId is "100", position 1 (tw_pid "10001") belongs to channel A and position 2 (tw_pid "10002") to channel B. The game requests position 1 and then position 2. The exposure of the first view then goes to B's proxy, because nativeProxy was overwritten by the second request. A loses the exposure, and B probably gets one it cannot match to any of its ads.

The simplest fix that fits this file is to let the caller name the position when it reports. The file already has everything needed to resolve a position to its channel: findPosition(int) builds the tw_pid from AppId, and proxyOf maps that position to the registered proxy. An overload onExposuredNativeAD(View, int) can reuse both and call that proxy directly. I keep the one-argument version unchanged, so existing callers behave exactly as today. I considered keeping a map from position to proxy that showNativeAD fills, but the config already gives a fixed position-to-channel mapping, so the extra state is unnecessary. The lookup also works even if the game reports before or without a matching request.

Edge case: a position with no config entry, or one whose dsp_id has no proxy. showNativeAD answers such a position as missing and leaves nativeProxy alone. For consistency, the new overload reports nothing in that case. Falling back to nativeProxy would bring back exactly the misrouting this change is meant to avoid. In the example, position 7 with no entry gives no call at all. nativeProxy is neither read nor changed by the overload. The header comment that describes exposure routing should mention the new path.

A test should init with two positions on different dsp_ids, request native ads for both, then report the first position's view. It should assert that channel A's proxy receives it while the one-argument call still goes to B. It should also check that an unknown position reaches no proxy.

@@ -3,7 +3,9 @@
  * proxy per distinct dsp_id. Each ad request then goes to the proxy of the matching position. Game
  * position numbers become tw_pid strings by prefixing the app id, so init must run before any show
  * call, and a position whose channel has no proxy answers as missing. The proxy of the last native
- * ad is remembered so that its exposure report reaches the same channel.
+ * ad is remembered so that its exposure report reaches the same channel. A caller that shows several
+ * native ads at once can instead report an exposure with its position, which goes to the channel of
+ * that position.
  */
 package com.qualatec.twgame;
 
@@ -164,6 +166,17 @@
 		}
 	}
 
+	// 原生广告曝光,交给该位置号的渠道
+	public static void onExposuredNativeAD(View view, int position) {
+		// Resolved from the config, not from nativeProxy, so the report reaches the channel of this
+		// position even when a later native request went to another channel. A missing position or
+		// channel reports nothing, as showNativeAD treats it as missing too.
+		ITwGameSDKBase proxy = proxyOf(findPosition(position));
+		if (proxy != null) {
+			proxy.onExposuredNativeAD(view);
+		}
+	}
+
 	public static void queryMediaState(int position, QueryMediaStateCallback callback) {
 		// True only when the position exists and the device has a network. The channel itself is
 		// not asked.
